The destination keeps the parent item and the test item as loose strings: parent id and parent type, and test item id, name, type and path, each with its own setter. Nothing lets a caller set one of these items as a whole, ask whether it is fully present, or reset it. A caller can change the id and leave the name or path of an earlier item behind, or treat a parent as present when only its id is set. The destination should let callers set, check and clear the parent and the test item as units.

Today the class holds ten string fields that all start as empty strings, plus the options object and the ignore list. Two groups among the strings belong together. The parent is described by externalParentId and externalParentType. The test item is described by externalTestItemId, externalTestItemName, externalTestItemType and externalTestItemPath. Each field has its own getter and setter, and the setters store whatever they receive, null included.

The comment on setExternalParentId already names the weakness: the parent id and parent type are stored separately, and nothing checks that both are set together. The test item has the same problem with four parts. If one test item is set and then only setExternalTestItemId is called for another, the destination ends up with the new id next to the old name, type and path. Nothing in the class reports that state, and nothing resets it.

Take an example. A caller sets the test item to id "7", name "Login", type "TestCase" and path "A\B". It then points the destination at another item with setExternalTestItemId("9"). Under the present lines the getters return "9", "Login", "TestCase" and "A\B", a mix of two items. With a combined setter, setExternalTestItem("9", "Checkout", "TestCase", "") replaces all four, and the path getter returns "" instead of the stale "A\B".

A second example covers the parent. After setExternalParentId("42") alone, the type is still "". Today a caller that wants to know whether a parent is set has to check getExternalParentId, and probably forgets the type. With hasExternalParent, the answer is false until both parts are set. After setExternalParent("42", "Suite") it becomes true, and after clearExternalParent it is false again.

I am adding three operations for each group: a combined setter, a presence check and a clear. For the parent these are setExternalParent(parentId, parentType), hasExternalParent() and clearExternalParent(). For the test item they are setExternalTestItem(id, name, type, path), hasExternalTestItem() and clearExternalTestItem(). Each operation sits right after a setter of the fields it touches, so a reader finds the unit next to its parts.

One alternative the code suggests is to make the existing single setters keep the group consistent, for example by clearing name and path when the id changes. That would change what today's callers get. A caller that sets the id first and the name second would still work, but one that sets the name first and the id second would lose the name. The single setters must keep their present behaviour. So the new operations stand beside them, and the single setters stay exactly as they are.

Another alternative is a small value class for the parent and one for the test item. That would change the shape of the stored state and the getters that the rest of the program probably relies on. Keeping the fields and adding operations over them leaves every existing getter and setter compatible.

A presence check needs a rule for what counts as set. The fields default to empty strings, but setExternalParentId and the others can store null, and values might carry only blanks. I treat a value as set when it is not null and not blank after trimming. A private helper, isSet, holds that rule so the two checks cannot drift apart. For the parent, both id and type must be set. For the test item, I require id and type. Name and path read more like descriptive or locating details, and an item can probably be identified without them. A partly filled group counts as absent, and the comments say so.

The combined setters store null as an empty string through a second private helper, valueOrEmpty. That keeps the convention in the class header, that callers can read the string fields without a null check, for every value that passes through the new setters. The single setters keep storing null as given, and the header comment now states that difference so nobody reads the old sentence as a promise the single setters do not keep.

The clear operations assign empty string literals, marked with the same //$NON-NLS-1$ comment the field initialisers use. After clearing, the getters return exactly what a fresh destination returns, and the presence checks return false.

Several comments have to change. The header gains a sentence that the parent and the test item can be set, checked and cleared as a whole, and a sentence on how null is stored. The comment on setExternalParentId still holds, because the single setter checks nothing, but it now points to setExternalParent and hasExternalParent. setExternalTestItemId gets a short comment that it replaces only the id and that setExternalTestItem replaces all four parts. The session, project, build number, query, options and ignore list are not part of this work and stay as they are.

On edge cases: a combined setter given all nulls leaves every field of the group as "", so the presence check is false. A test item with id "9" and type "   " is absent because the type is blank. A parent set through the old single setters with both values non-empty is present, so hasExternalParent works no matter which setters filled the fields. Calling clear on a fresh destination changes nothing visible.

A test should pin down these points. It should check that setExternalTestItem replaces all four getters' values, including a stale path, and that the combined setters turn null into "". It should check that hasExternalParent and hasExternalTestItem are false when only the id is set or when a value is blank, and true once id and type are set. It should check that the clear operations bring every getter back to "". It should also confirm that setExternalParentId(null) still makes getExternalParentId return null, so the old single setters keep behaving as before.

@@ -3,6 +3,10 @@
  * the test item, the session, the project, a build number, a work item query, import options and
  * ids to skip. Every string field starts as an empty string rather than null, so callers can read
  * it before any setter runs. optionsInfo is the only field left null by default.
+ * The parent item and the test item can each be set, checked and cleared as a whole, so that an
+ * id is never left paired with the type, name or path of an earlier item. The single-field
+ * setters store what they are given, null included; the combined setters store null as an empty
+ * string.
  */
 package com.dralevel.ta.model.tfs;
 
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Parent id and parent type are stored separately, and nothing checks that both are set
-	 * together.
+	 * Parent id and parent type are stored separately, and this setter checks nothing about the
+	 * type. Use setExternalParent to set both together and hasExternalParent to check that both
+	 * are present.
 	 */
 	public void setExternalParentId(final String parentId) {
 		this.externalParentId = parentId;
@@ -54,10 +59,44 @@
 		this.externalParentType = parentType;
 	}
 
+	/**
+	 * Sets the parent id and parent type together. A null value is stored as an empty string, so
+	 * the getters keep returning non-null values after this call.
+	 *
+	 * @param parentId the id of the parent item
+	 * @param parentType the type of the parent item
+	 */
+	public void setExternalParent(final String parentId, final String parentType) {
+		this.externalParentId = valueOrEmpty(parentId);
+		this.externalParentType = valueOrEmpty(parentType);
+	}
+
+	/**
+	 * Tells whether both the parent id and the parent type hold text other than blanks. A parent
+	 * with only one of the two set counts as absent.
+	 *
+	 * @return true if the parent id and parent type are both set
+	 */
+	public boolean hasExternalParent() {
+		return isSet(this.externalParentId) && isSet(this.externalParentType);
+	}
+
+	/**
+	 * Resets the parent id and parent type to empty strings.
+	 */
+	public void clearExternalParent() {
+		this.externalParentId = ""; //$NON-NLS-1$
+		this.externalParentType = ""; //$NON-NLS-1$
+	}
+
 	public String getExternalTestItemId() {
 		return this.externalTestItemId;
 	}
 
+	/**
+	 * Sets only the test item id; name, type and path keep their values. Use setExternalTestItem
+	 * to replace all four at once.
+	 */
 	public void setExternalTestItemId(final String entityId) {
 		this.externalTestItemId = entityId;
 	}
@@ -71,6 +110,23 @@
 	}
 
 	/**
+	 * Sets the test item id, name, type and path together, so no part of an earlier test item
+	 * is kept. A null value is stored as an empty string.
+	 *
+	 * @param entityId the id of the test item
+	 * @param entityName the name of the test item
+	 * @param entityType the type of the test item
+	 * @param entityPath the path of the test item
+	 */
+	public void setExternalTestItem(final String entityId, final String entityName,
+			final String entityType, final String entityPath) {
+		this.externalTestItemId = valueOrEmpty(entityId);
+		this.externalTestItemName = valueOrEmpty(entityName);
+		this.externalTestItemType = valueOrEmpty(entityType);
+		this.externalTestItemPath = valueOrEmpty(entityPath);
+	}
+
+	/**
 	 * Reads the same externalSession field as getExternalSession; it has no setter of its own, so
 	 * setExternalSession changes what both getters return.
 	 */
@@ -129,6 +185,26 @@
 	public void setExternalTestItemPath(final String exteralTestItemPath) {
 		this.externalTestItemPath = exteralTestItemPath;
 	}
+
+	/**
+	 * Tells whether the test item id and type both hold text other than blanks. Name and path
+	 * are not required.
+	 *
+	 * @return true if the test item id and type are both set
+	 */
+	public boolean hasExternalTestItem() {
+		return isSet(this.externalTestItemId) && isSet(this.externalTestItemType);
+	}
+
+	/**
+	 * Resets the test item id, name, type and path to empty strings.
+	 */
+	public void clearExternalTestItem() {
+		this.externalTestItemId = ""; //$NON-NLS-1$
+		this.externalTestItemName = ""; //$NON-NLS-1$
+		this.externalTestItemType = ""; //$NON-NLS-1$
+		this.externalTestItemPath = ""; //$NON-NLS-1$
+	}
 	
 	public String getExternalBuildNumber() {
 		return this.externalBuildNumber;
@@ -165,4 +241,18 @@
 	public void setListIgnoreId(final List<String> listIgnoreId) {
 		this.listIgnoreId = listIgnoreId;
 	}
+
+	/**
+	 * Tells whether a value is neither null nor made only of blanks.
+	 */
+	private static boolean isSet(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the value, or an empty string when the value is null.
+	 */
+	private static String valueOrEmpty(final String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
 }
